The profile screen sends whatever is typed in the nickname, mobile and email boxes straight to the server. A blank nickname is also stored locally as the user's display name. Malformed phone numbers and email addresses are only caught by the server, if at all. Before sending, the screen should reject an empty nickname and badly formed mobile or email values, and point the user to the field that needs fixing.

When Save is tapped, `doSave` builds a `RequestParams` from `uid`, `sign` and the trimmed text of every `EditText` in `ets`, and posts it to `HttpModel.AlterInfo` with no check. When the reply has status 1, the callback writes the first field into shared preferences as `uname_rfxs`. So an emptied nickname field becomes an empty stored user name, which other screens probably show. A typo like a ten-digit phone number or an email without a domain goes out unchanged. The user then gets only whatever `msg` the server returns, and the bad value may well be saved.

`FIELDS` and `ets` are parallel arrays, so the nickname is index 0, the mobile index 2 and the email index 3. I want a small validation step that runs at the top of `doSave` and returns early when something is wrong. That way no request is made and no preference is touched. For feedback I plan to use `setError` on the offending `EditText` and move focus to it, instead of a Toast. That puts the message next to the field, and Toast is already used for server replies. The checks live in their own private method so `doSave` stays readable and the order of the checks is obvious. The first failing field wins.

For the email I use the platform's `Patterns.EMAIL_ADDRESS`, which only needs one import. Writing my own regex would drift from what Android itself considers an address. For the mobile number the screen clearly targets mainland users, so I accept an 11-digit number starting with 1 via `matches("1\\d{10}")`. Mobile and email are validated only when they are non-empty. The current code lets them be blank, and forcing the user to fill them would be a behaviour change the server may not expect. The nickname, though, must be non-empty, because it feeds `uname_rfxs`. The real name gets no check, since any text is plausible there.

Examples: with the mobile set to "1380013800" (ten digits), today the request is sent as is. After the change the mobile box shows "手机号格式不正确", gains focus, and nothing is posted. With the email set to "abc@" and everything else valid, the email box is flagged instead. With the email empty and a mobile of "13800138000", both pass and the request goes out exactly as today. The field names, order and values sent to the server stay the same for valid input.

Edge cases: values are trimmed before checking, the same way `doSave` trims them before sending, so surrounding spaces do not cause false errors. A test should check three things. An empty nickname and a malformed mobile each block the request and set an error on the right field. Empty mobile and email still allow saving. A valid form still produces the same six body parameters.

@@ -1,6 +1,7 @@
 package com.renronix.rufenggroup;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -67,7 +68,34 @@
 		});
 	}
 
+	/**
+	 * 提交前校验：昵称不能为空，手机号、邮箱填写时需格式正确
+	 */
+	private boolean validateInput() {
+		if (ets[0].getText().toString().trim().length() == 0) {
+			ets[0].setError("昵称不能为空");
+			ets[0].requestFocus();
+			return false;
+		}
+		String mobile = ets[2].getText().toString().trim();
+		if (mobile.length() > 0 && !mobile.matches("1\\d{10}")) {
+			ets[2].setError("手机号格式不正确");
+			ets[2].requestFocus();
+			return false;
+		}
+		String email = ets[3].getText().toString().trim();
+		if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			ets[3].setError("邮箱格式不正确");
+			ets[3].requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	private void doSave() {
+		if (!validateInput()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid", uid);
 		params.addBodyParameter("sign", sign);
